A live room carries FLV, M3U8 and RTMP pull addresses, each in a plain, an HD and an SD variant, but any of them may be empty. Code that wants a given quality has to read the right field, notice that it is empty and find a substitute itself. The room details should say, for each form, which qualities the room really offers, and give the address to play for a requested quality. A missing HD or SD should fall back to the plain address first, and a missing plain address to SD first. With no usable address, the answer should be null. Existing fields must keep working unchanged.

RoomDetailModel holds nine pull addresses as independent nullable strings: pullFlvUrl, pullFlvUrlHd and pullFlvUrlSd, then the same three for M3U8 and for RTMP. Each one defaults to an empty string. Nothing in the class ties the three variants of a form together, so the knowledge that pullFlvUrlHd is the HD version of pullFlvUrl lives only in the names.

That is a real gap because an absent variant looks like a valid value. If the JSON has no HD address, pullFlvUrlHd stays "" and a caller that hands it to a player hands over an empty address. The type is also nullable, so a null is possible as well, probably when the server sends an explicit null. Every caller that wants a quality therefore needs the same two checks and its own idea of what to play instead. A quality menu has the related problem that it cannot tell which entries are worth offering.

I want the model to answer both questions, since it is the object that has all three variants at hand. Live player code and a click handler already take the RoomDetailModel out of an observable value, so methods on the model are within reach of the places that are likely to need them. A small nested enum, StreamQuality, with DEFAULT, HD and SD, gives callers a way to name the variant. Nesting it keeps the short name from clashing with anything else in the package.

For the public side I prefer a pair of methods per form, such as flvQualities and flvUrlFor, placed beside the fields they read. A single method that also searches across FLV, M3U8 and RTMP is tempting, but a player may support only some of these forms, and silently switching from one to another could hand it something it cannot open. The caller should keep that choice. Changing the getters of the existing fields to fall back is worse still: anyone reading pullFlvUrlHd today gets exactly what was parsed, and that has to stay true.

The fallback order needs a decision. For HD I try the HD address, then the plain one, then SD. For SD I try SD, then plain, then HD. The plain address is the natural middle choice for both. When DEFAULT is requested and missing, I try SD before HD, because SD is probably the lighter stream and a viewer who did not ask for HD should not be pushed onto it while something else exists. The rule lives in one private function, closestUrl, so the three forms cannot drift apart.

Take a room with pullFlvUrl = "flv-main", pullFlvUrlHd = "" and pullFlvUrlSd = "flv-sd". Today a caller that wants HD reads pullFlvUrlHd and gets "". With the new method, flvUrlFor(StreamQuality.HD) gives "flv-main", and flvQualities() gives DEFAULT and SD, so a menu can leave HD out. If another room has only pullM3u8UrlHd = "m3u8-hd", reading pullM3u8UrlSd gives "" now, while m3u8UrlFor(StreamQuality.SD) gives "m3u8-hd" and m3u8Qualities() contains only HD.

Null, the empty string and a string of spaces all count as missing, which isNullOrBlank covers in one test. When all three variants of a form are missing, the address method returns null and not "", so the nullable return type makes the caller deal with that case. The matching quality list is then empty. Because an address may come from a fallback, a caller that must know whether the exact quality exists should ask the list. The list always has the order DEFAULT, HD, SD, which keeps a menu stable from room to room.

The additions must not disturb parsing or binding. They are functions that compute their answer from the current fields on each call, so there is no new property with a backing field that the JSON parser could fill, and no stored result that goes stale when a field is assigned later. The pull addresses are plain properties that send no change notification, so the methods send none either, and I need no new id in BrIds. The header comment should mention the new ability, as it describes what the class is for.

Tests should pin down the fallback order for each of the three requested qualities, with one variant missing and with two missing. They should cover null and blank values, and a form with no address at all, which must give null and an empty list. Each form also needs a check with distinct addresses in all nine fields, because the likeliest slip is passing an HD field where the SD one belongs or mixing up two forms. A last check should confirm that reading pullFlvUrlHd directly still gives "" when it was never set.

@@ -1,6 +1,7 @@
 /*
  * Carries a live room's details parsed from JSON, such as stream pull addresses in FLV, M3U8 and
- * RTMP forms with HD and SD variants, the push address, titles and status. Most fields are plain.
+ * RTMP forms with HD and SD variants, the push address, titles and status. For each pull form it
+ * can list the qualities on offer and choose the address to play. Most fields are plain.
  * Four are bindable and call notifyPropertyChanged with an id from BrIds when set, so bound views
  * refresh when code changes the watcher counts, the follow state or the likes.
  */
@@ -14,6 +15,11 @@
 import api.BrIds
 
 class RoomDetailModel : BaseObservable() {
+
+    /**
+     * The variants of a pull address. DEFAULT is the plain address, neither HD nor SD.
+     */
+    enum class StreamQuality { DEFAULT, HD, SD }
 
     var actStartTime: String? = ""
     var background: String? = ""
@@ -30,12 +36,39 @@
     var pullFlvUrl: String? = ""
     var pullFlvUrlHd: String? = ""
     var pullFlvUrlSd: String? = ""
+
+    /** The qualities for which this room has an FLV address. */
+    fun flvQualities(): List<StreamQuality> =
+        offeredQualities(pullFlvUrl, pullFlvUrlHd, pullFlvUrlSd)
+
+    /** The FLV address closest to [quality], or null when the room has none. */
+    fun flvUrlFor(quality: StreamQuality): String? =
+        closestUrl(quality, pullFlvUrl, pullFlvUrlHd, pullFlvUrlSd)
+
     var pullM3u8Url: String? = ""
     var pullM3u8UrlHd: String? = ""
     var pullM3u8UrlSd: String? = ""
+
+    /** The qualities for which this room has an M3U8 address. */
+    fun m3u8Qualities(): List<StreamQuality> =
+        offeredQualities(pullM3u8Url, pullM3u8UrlHd, pullM3u8UrlSd)
+
+    /** The M3U8 address closest to [quality], or null when the room has none. */
+    fun m3u8UrlFor(quality: StreamQuality): String? =
+        closestUrl(quality, pullM3u8Url, pullM3u8UrlHd, pullM3u8UrlSd)
+
     var pullRtmpUrl: String? = ""
     var pullRtmpUrlHd: String? = ""
     var pullRtmpUrlSd: String? = ""
+
+    /** The qualities for which this room has an RTMP address. */
+    fun rtmpQualities(): List<StreamQuality> =
+        offeredQualities(pullRtmpUrl, pullRtmpUrlHd, pullRtmpUrlSd)
+
+    /** The RTMP address closest to [quality], or null when the room has none. */
+    fun rtmpUrlFor(quality: StreamQuality): String? =
+        closestUrl(quality, pullRtmpUrl, pullRtmpUrlHd, pullRtmpUrlSd)
+
     var pushUrl: String? = ""
     var startTime: String? = ""
     var status: String? = ""
@@ -84,4 +117,25 @@
             notifyPropertyChanged(BrIds.videoLike)
         }
 
+    // A variant the room lacks may be null or blank, so both count as missing.
+    private fun offeredQualities(default: String?, hd: String?, sd: String?): List<StreamQuality> =
+        listOf(StreamQuality.DEFAULT to default, StreamQuality.HD to hd, StreamQuality.SD to sd)
+            .filterNot { (_, url) -> url.isNullOrBlank() }
+            .map { (quality, _) -> quality }
+
+    private fun closestUrl(
+        quality: StreamQuality,
+        default: String?,
+        hd: String?,
+        sd: String?
+    ): String? {
+        // HD and SD fall back to the plain address first, the plain address to SD before HD.
+        val candidates = when (quality) {
+            StreamQuality.DEFAULT -> listOf(default, sd, hd)
+            StreamQuality.HD -> listOf(hd, default, sd)
+            StreamQuality.SD -> listOf(sd, default, hd)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
